The tests' local server can only answer a known path with status 200, and any other path with 404. That leaves the app's handling of a failing server untested: a 500 or 503 from a real endpoint, or an error status that still carries a JSON body. Tests should be able to give a path any status, with or without a body. Existing tests that answer a path with just a body must behave exactly as they do now, and the class comment should describe the new behaviour.

The server keeps a map from path to response bytes. In `handle`, it looks the path up and sends status 200 with the bytes if it finds them. If it does not, it sends 404 with length -1, which means no body. So the only failure a test can stage is "unknown path", and that is indistinguishable from a typo in the test. Screens that fetch feeds, feedback, push news or video lists all have error paths. A server that answers 500, or 503 with a small JSON error object, cannot be simulated, so those paths get no coverage through this helper.

The cause is simply that the map holds bare `byte[]`, so there is nowhere to keep a status. I want each stored answer to carry both a status and a body. A small private nested class `Answer` with `status` and `body` fields does that, and `answers` becomes a `ConcurrentHashMap<String, Answer>`. I keep it private because tests never need to see it. They only tell the server what to send.

One alternative the code suggests is a second map from path to status beside the existing one. I don't like it. Two concurrent maps written separately can be read in between, by the server thread, with a new body and an old status. One value object put in one `put` avoids that.

On the API side, the existing `answer(String path, String body)` stays and delegates to a new `answer(String path, int status, String body)` with 200. Callers such as the chained `server.answer("/adnativetvplay/", LIST).answer("/conds/", CONDS)` keep compiling and keep returning `this`. In the new overload, a null body means "send no body", stored as a null `body`. A non-null body is encoded as UTF-8 as today. I also add `fail(String path, int status)`, which is just the status overload with a null body. That covers the commonest case, a bare error status, without tests having to pass null explicitly.

Old behaviour must stay byte for byte for 200 answers. Today `answer(path, "")` stores an empty array, and `handle` calls `sendResponseHeaders(200, 0)`. In this HTTP server a length of 0 means a body of arbitrary length follows, and nothing is written after it. I therefore do not fold "empty" into "no body". Only a null body maps to length -1. An empty string keeps producing length 0 exactly as before. So a stored `Answer` with a non-null body gives `sendResponseHeaders(answer.status, body.length)` and a write of the bytes. A null body gives length -1 and no write. A missing answer gives 404 and -1, unchanged.

Two examples. `server.answer("/news/focusnews", "{}")` today sends 200 with 2 bytes. After the change it goes through the status overload with 200 and still sends 200 with the same 2 bytes. `server.answer("/news/feedback", 500, "{\"errno\":1}")` is impossible today. After the change the app receives status 500 with the 11-byte JSON body, and the request is still recorded in `requests` before the answer is chosen. So `requestsFor("/news/feedback")` counts it like any other.

For edge cases, statuses such as 204 or 304 must not carry a body. `fail(path, 204)` handles that because it passes -1. A test that calls `answer(path, 204, "x")` would be asking for something invalid, and I leave that to the test writer rather than silently dropping the body. The `Content-Type` header is still set for every response, including errors. That is harmless and matches what a JSON API would send. Re-answering a path replaces both status and body together, so a test can make an endpoint fail first and recover later. It first calls `fail(path, 503)`, then `answer(path, body)` between `await` calls.

The class Javadoc currently says the server answers each path "with the body a test gave it (404 for others)". That becomes incomplete, so I reword it to mention the status, 200 unless a test says otherwise, and keep the 404 note for paths with no answer. The Javadoc of the two-argument `answer` gets "and status 200" so the default is stated where callers look.

Nothing outside the file has to change, since every existing call goes through the unchanged two-argument method or reads `requests`. A test of the helper itself, or the first test to use it, should pin three things. A failed path returns the given status with an empty body. An error status with a body delivers that body intact. Unknown paths still return 404. The best first real use is probably a feed or feedback test checking that the app shows its error state rather than crashing. That belongs in those tests, not here.

@@ -22,8 +22,9 @@
 
 /**
  * The tests' server on this machine, at the port of the app's setting app_api_url
- * (res/values/strings.xml, where the other server addresses point too): it answers each path with the body a test gave it (404
- * for others) and keeps what it was asked. Also waits for the app's background work, running the
+ * (res/values/strings.xml, where the other server addresses point too): it answers each path with the status and body a test
+ * gave it (200 unless the test says otherwise; 404 for paths with no answer) and keeps what it was asked. Also waits for the
+ * app's background work, running the
  * main looper meanwhile.
  */
 public class LocalServer implements AutoCloseable {
@@ -48,8 +49,19 @@
         }
     }
 
+    /** What the server sends back for a path: a status and a body, or no body when body is null. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -58,10 +70,24 @@
         server.start();
     }
 
-    /** Answers requests for path (e.g. "/news/focusnews") with body. */
+    /** Answers requests for path (e.g. "/news/focusnews") with body and status 200. */
     public LocalServer answer(String path, String body) {
-        answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Answers requests for path with status (e.g. 500 to play a failing server) and body; a null body
+     * sends none.
+     */
+    public LocalServer answer(String path, int status, String body) {
+        byte[] bytes = body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        answers.put(path, new Answer(status, bytes));
         return this;
+    }
+
+    /** Answers requests for path with status and no body, e.g. fail("/news/chosenlist", 503). */
+    public LocalServer fail(String path, int status) {
+        return answer(path, status, null);
     }
 
     /** The requests made for path, oldest first. */
@@ -83,12 +109,14 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
                 body.toString("UTF-8")));
-        byte[] answer = answers.get(path);
+        Answer answer = answers.get(path);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+        int status = answer == null ? 404 : answer.status;
+        byte[] bytes = answer == null ? null : answer.body;
+        exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (answer != null) {
-                out.write(answer);
+            if (bytes != null) {
+                out.write(bytes);
             }
         }
     }
